Code that rejects a channel on one side of an association has to choose among four numbered messages: to or from, each in a content instance form and a general form. Today every caller makes that choice itself, often by passing a bare digit, and a swapped digit silently reports the wrong side. The message catalog should make the choice: a caller says which side failed and whether a content instance is involved, and gets the matching message, with the catalog's own class loader or one it names. Existing keys, lookups and texts must stay as they are.

The catalog defines four keys that describe one kind of failure. ERR_CI_TO_CHANNEL_NOT_VALID is "8", ERR_CI_FROM_CHANNEL_NOT_VALID is "9", ERR_TO_CHANNEL_NOT_VALID is "10" and ERR_FROM_CHANNEL_NOT_VALID is "11". Read together they form a two by two table: the side of the association that failed, and whether the thing being associated is a content instance. Nothing in the class says so, and nothing in it can be asked for "the message for this side".

The need shows in how the class is used. The channel logic calls getMsgObject with literal digits such as "8", "9" and "10", and passes no arguments. At such a call neither the side nor the content instance distinction can be read, and the compiler has no way to object if "8" and "9" change places. The user would then be told that the wrong channel is invalid, which is worse than a vague message because it sends them to fix the channel that is fine.

I want the choice to live beside the keys. Two small private functions, invalidToChannelKey and invalidFromChannelKey, each take a contentInstance flag and return one of two constants. They refer to the constants and not to digits, so the table is written down once, in names that can be checked by eye.

On top of them I put two public methods, getInvalidToChannelMsgObject and getInvalidFromChannelMsgObject. I considered one method with two boolean parameters, but a call reading (true, false) is hardly clearer than "8" and can be transposed just as easily. Putting the side in the method name leaves a single flag, and the side, which is the costly thing to get wrong, is spelled out at every call. A public helper that returns only the key is another option, but callers would still have to feed it back into getMsgObject, and what they want is the MsgObject.

The class already lets a caller either rely on the catalog's own loader or name another, so the new methods follow that split. Each side gets a form that takes only the flag and a form that takes a ClassLoader first. Leaving out the loader form would push anyone who resolves the bundle elsewhere back to choosing digits by hand, and the problem would survive for exactly those callers. All four methods delegate to the existing getMsgObject overloads and do not call getMO themselves, so how a message without arguments is looked up remains decided in those overloads.

A concrete case: a content instance is being associated and the to channel is rejected. Under the present code the caller has to know to write getMsgObject("8"). With the new method it writes getInvalidToChannelMsgObject(true), the key function returns ERR_CI_TO_CHANNEL_NOT_VALID, which is "8", and the same getMsgObject call follows. The lookup is the same; only the place where the key is chosen moves.

The opposite corner works alike. For a rejected from channel with no content instance involved, the caller passes "11" today. getInvalidFromChannelMsgObject(false) selects ERR_FROM_CHANNEL_NOT_VALID, again "11". With a loader in front, the same key goes to the overload that takes a loader, and whatever loader the caller gives is handed on untouched. I add no handling of a null loader, because these methods should behave there just as the existing loader overloads do.

I take no message arguments in the new methods. The calls that use these keys today pass none, so the texts probably have no placeholders, though the bundle still has to be checked for that. If a text ever gains a parameter, getMsgObject with the constant remains available. I also keep the flag to what the key names support: false means the general message, not "static file". The names of "10" and "11" mention no asset type, and I do not want the documentation to claim one. The association target messages stay out for the same reason, since they describe an invalid target and not a side.

Nothing existing changes for callers. The constants keep their names and values, and every getMsgObject overload keeps its signature, so calls with literal digits go on compiling and resolving as before. The new names are distinct from getMsgObject, so they add no candidates to its overload resolution. The opening comment describes how calls reach the shared instance, and it should mention the methods that pick their own key. A comment above the four constants should say that they belong together and where the choice is made.

A test should pin the whole table: both sides, with the flag true and false, compared with what getMsgObject returns for "8", "9", "10" and "11". The comparison probably has to go through the message's key or text, since each call may well build a fresh MsgObject. The same four cases deserve a run with an explicit loader, to catch a loader form wired to the wrong side. Moving the callers over to the new methods can follow separately, as their digits remain correct.

@@ -3,8 +3,9 @@
  * created in the static block serves every static getMsgObject overload. The overloads differ in
  * two ways. One is whether the caller supplies an argument array or up to three separate
  * arguments, which are wrapped into a new array. The other is whether the caller names a class
- * loader or the catalog's own loader is used. Every path ends in one getMO call on the shared
- * instance.
+ * loader or the catalog's own loader is used. The methods for an association channel that is not
+ * valid choose the key themselves and then go through those overloads. Every path ends in one getMO
+ * call on the shared instance.
  */
 package com.garderen.as.ui.serviceprovider.channel.struts.logic;
 
@@ -29,6 +30,11 @@
    public static final String ERR_INVALID_CONTENT_INSTANCE_ASSOCIATION_TARGET = "5";
    public static final String ERR_INVALID_STATIC_FILE_ASSOCIATION_TARGET = "6";
    public static final String ERR_CHANNEL_NOT_FOUND = "7";
+   /**
+    * The next four keys belong together: one for each side of an association, in a content instance
+    * form and a general form. getInvalidToChannelMsgObject and getInvalidFromChannelMsgObject choose
+    * among them, so callers need not.
+    */
    public static final String ERR_CI_TO_CHANNEL_NOT_VALID = "8";
    public static final String ERR_CI_FROM_CHANNEL_NOT_VALID = "9";
    public static final String ERR_TO_CHANNEL_NOT_VALID = "10";
@@ -41,6 +47,20 @@
 
    private ServiceProviderChannelLogicMsg(int productId, String bundleName, int packageId) {
       super(productId, bundleName, packageId);
+   }
+
+   /**
+    * The key for a channel that is not valid on the to side of an association.
+    */
+   private static String invalidToChannelKey(boolean contentInstance) {
+      return contentInstance ? ERR_CI_TO_CHANNEL_NOT_VALID : ERR_TO_CHANNEL_NOT_VALID;
+   }
+
+   /**
+    * The key for a channel that is not valid on the from side of an association.
+    */
+   private static String invalidFromChannelKey(boolean contentInstance) {
+      return contentInstance ? ERR_CI_FROM_CHANNEL_NOT_VALID : ERR_FROM_CHANNEL_NOT_VALID;
    }
 
    public static MsgObject getMsgObject(String key, Object[] args) {
@@ -66,6 +86,22 @@
    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
       Object[] args = new Object[]{arg1, arg2, arg3};
       return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+   }
+
+   /**
+    * The message for an association whose to channel is not valid. Pass true when a content instance
+    * is being associated; false gives the general message.
+    */
+   public static MsgObject getInvalidToChannelMsgObject(boolean contentInstance) {
+      return getMsgObject(invalidToChannelKey(contentInstance));
+   }
+
+   /**
+    * The message for an association whose from channel is not valid. Pass true when a content
+    * instance is being associated; false gives the general message.
+    */
+   public static MsgObject getInvalidFromChannelMsgObject(boolean contentInstance) {
+      return getMsgObject(invalidFromChannelKey(contentInstance));
    }
 
    /**
@@ -95,6 +131,20 @@
       return mInst.getMO(loader, key, args);
    }
 
+   /**
+    * As the variant without a loader, but resolves the bundle through the given one.
+    */
+   public static MsgObject getInvalidToChannelMsgObject(ClassLoader loader, boolean contentInstance) {
+      return getMsgObject(loader, invalidToChannelKey(contentInstance));
+   }
+
+   /**
+    * As the variant without a loader, but resolves the bundle through the given one.
+    */
+   public static MsgObject getInvalidFromChannelMsgObject(ClassLoader loader, boolean contentInstance) {
+      return getMsgObject(loader, invalidFromChannelKey(contentInstance));
+   }
+
    static {
       mInst = new ServiceProviderChannelLogicMsg(26, "com.garderen.as.ui.serviceprovider.channel.struts.logic.ServiceProviderChannelLogicMsg", 251);
    }
